The device carousel can fail to advance when the system's animator duration scale is above 1x. The drag then takes longer than a second, but the next step still starts after one second and cuts it off. At a high scale the pager may never get past the image it is on. Each step should reach the next image however long the drag takes, with the following step starting only after that. At normal speed, or with animations shortened or off, images should still change about once a second. A stopped carousel must stay stopped.

The carousel step in startCarousel runs on two clocks that are assumed to agree. The drag is a ValueAnimator with a duration of 1000L, and the next step is a postDelayed of carouselRunnable with 1000L, posted as soon as the drag has started. Nothing connects the end of the first to the start of the second.

The assumption fails because Android multiplies ValueAnimator durations by the system's animator duration scale, while Handler delays are not scaled. A user can change that scale in the developer options, and some devices may ship with a different value. At 1x the two clocks nearly coincide. Above 1x the posted step arrives while the previous drag is still moving, and the first thing the drag branch does is call carouselAnimator?.cancel(). The listener then calls endFakeDrag in the middle of a page.

Take a pager 300 px wide at a scale of 5x. The drag really lasts 5000 ms, but the next step arrives after 1000 ms, at a fraction of 0.2. No interpolator is set in the lines I am changing, so I assume the default accelerate-decelerate curve, which gives about 0.095 at that point, or 28 px. ViewPager2 is told to settle with 28 px of 300 covered, and at that low speed it most likely returns to the page it came from. The next step repeats the same thing, so the carousel twitches and stays on one image.

With the new lines, the same 5x drag runs its full 5000 ms and the animated value reaches 300, so the pager has moved one whole page when onAnimationEnd calls endFakeDrag. Only then is the next step scheduled. The elapsed time is 5000 ms, the remaining delay is clamped to 0, and the next step is posted at once. The carousel is slower, which is what the user's setting asks for, but it moves forward every time.

The short end needs care too. At a scale of 0 the drag finishes almost immediately, perhaps within 16 ms. If the end of the drag simply posted the next step without a delay, the images would race past. So startCarousel records the uptime at which the step begins, and scheduleNextStep waits for whatever is left of CAROUSEL_STEP_MS. In this example that is 984 ms, which keeps the pace of about one image per second that the fixed delay gives today.

I considered reading the duration scale and stretching the posted delay by it. That would still leave two clocks that have to agree, and the setting can change between reading it and starting the animator. Another option is to have the step check whether the animator is still running and post itself again a little later, but that is polling for an event the listener already receives. Letting the end of the drag trigger the next step removes the race instead of making it narrower.

The delicate part is cancellation. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so posting from onAnimationEnd without a check would restart a carousel that has just been stopped. According to the header comment, stopCarousel runs on dismiss, on destroy and on state changes, so that would be a real regression. The listener therefore keeps a cancelled flag, set in onAnimationCancel, and schedules nothing when it is set. Because onAnimationEnd follows in both cases, the endFakeDrag call needs to stand there only once.

Not every step has an animator. When viewSize is 0 or less the pager jumps one item, and there is another jump in the else branch at the end of the function, where no animator is started. Both relied on the shared postDelayed at the bottom. With that line gone each of them must schedule its own successor, otherwise the loop would end after the first jump. They call scheduleNextStep straight after setCurrentItem, so the remaining delay is practically the full 1000 ms.

I am keeping the cancel of the previous animator before a new drag. A queued step can no longer overlap a running drag, but startCarousel is public and DeferredRunnable calls it from outside the class, so a direct call in the middle of a drag remains possible. In that case the old drag ends without posting, and only the new one continues the loop. scheduleNextStep also removes any queued carouselRunnable before it posts, so an extra call cannot leave two loops running side by side.

At 1x there is a small shift in timing. Today the step falls due 1000 ms after the previous one begins, which may be just before the animator delivers its last frame. In future it follows that last frame, so the interval can be longer than a second by about a frame. I accept that, because each drag then covers the whole page and does not depend on the pager settling the last few pixels.

SystemClock.uptimeMillis is the right clock for the elapsed time, since Handler delays are measured against the same base and changes to the wall clock do not affect it. The drag duration and the minimum interval between steps should remain equal, so both take their value from CAROUSEL_STEP_MS in the companion object. The header comment and the KDoc of startCarousel describe an unconditional repost, so they have to be reworded as well.

A test should pin down three cases. With a stretched animator, currentItem must be exactly one higher when the drag ends, and no second step may begin before that. With an animator that finishes at once, the second step must not come before 1000 ms have passed since the first began. With stopCarousel called in the middle of a drag, no carouselRunnable may be left in the queue and currentItem must stop changing once the pager has settled.

@@ -5,8 +5,9 @@
  * ViewPager2 carousel that starts at an image index saved in MMKV. onCreate then calls
  * refreshState. For type 1, refreshState resets and observes the view model's connect state,
  * starts a connection and observes Bluetooth status. The carousel advances by fake drags driven by
- * a ValueAnimator, and each step posts carouselRunnable again. stopCarousel, which runs on
- * dismiss, on destroy and on state changes, cancels both.
+ * a ValueAnimator, and each step posts carouselRunnable again once its drag has finished, so a
+ * drag slowed down by the system's animator duration scale is not cut short by the next step.
+ * stopCarousel, which runs on dismiss, on destroy and on state changes, cancels both.
  */
 package com.melravel.reefcolor.ui
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -71,11 +73,27 @@
     private val shouldUseCarousel: Boolean by lazy(DeviceFoundPopAction(this, 1) as () -> Boolean)
     private val carouselRunnable = DeferredRunnable(this, 0)
         /**
-         * Moves the carousel forward one page, then posts carouselRunnable again after a second.
-         * It does nothing unless the carousel is in use and the popup is shown.
+         * Posts carouselRunnable so that the next step begins CAROUSEL_STEP_MS after stepStart. A
+         * step that has already taken longer than that is followed at once. A step that is still
+         * queued is replaced, so only one loop runs.
+         */
+        private fun scheduleNextStep(stepStart: Long) {
+            val elapsed = SystemClock.uptimeMillis() - stepStart
+            val remaining = (CAROUSEL_STEP_MS - elapsed).coerceAtLeast(0L)
+            viewBinding.vpIconCarousel.removeCallbacks(carouselRunnable)
+            viewBinding.vpIconCarousel.postDelayed(carouselRunnable, remaining)
+        }
+
+        /**
+         * Moves the carousel forward one page and schedules the next step once that move is over.
+         * Steps begin about CAROUSEL_STEP_MS apart, or further apart when the system's animator
+         * duration scale makes the drag last longer. It does nothing unless the carousel is in use
+         * and the popup is shown.
          */
         fun startCarousel() {
             if (!shouldUseCarousel || !isShown) return
+
+            val stepStart = SystemClock.uptimeMillis()
 
             val orientation = viewBinding.vpIconCarousel.orientation
             val viewSize = if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
@@ -88,9 +106,11 @@
             // jumps one item without animation instead.
             if (viewSize <= 0) {
                 viewBinding.vpIconCarousel.setCurrentItem(viewBinding.vpIconCarousel.currentItem + 1, false)
+                scheduleNextStep(stepStart)
             } else {
-                // Cancelling the previous animator ends its fake drag through the cancel listener
-                // before a new drag begins.
+                // A queued step runs only after the previous drag is over, but a direct call can
+                // come during a drag. Cancelling ends that drag through its listener before a new
+                // one begins, and a cancelled drag schedules no further step.
                 carouselAnimator?.cancel()
 
                 var lastDragOffset = 0
@@ -106,7 +126,9 @@
                     // to exactly one page. Example: a 300 px page with values 0, 90, 210 and 300
                     // gives drags of 90, 120 and 90.
                     carouselAnimator = ValueAnimator.ofInt(0, viewSize).apply {
-                        duration = 1000L
+                        // The system multiplies this by its animator duration scale, so the real
+                        // drag can last much longer, or end almost at once.
+                        duration = CAROUSEL_STEP_MS
                         addUpdateListener { animation ->
                             val currentValue = animation.animatedValue as Int
                             val currentDragOffset = currentValue - lastDragOffset
@@ -117,17 +139,22 @@
                             }
                         }
                         addListener(object : AnimatorListenerAdapter() {
-                            // The fake drag ends on both finish and cancel, so ViewPager2 can
-                            // settle on a page either way.
+                            private var cancelled = false
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                cancelled = true
+                            }
+
+                            // Android calls this after onAnimationCancel too, so the fake drag
+                            // ends on both finish and cancel and ViewPager2 can settle on a page
+                            // either way. Only a finished drag schedules the next step. Otherwise
+                            // stopping the carousel would start it again.
                             override fun onAnimationEnd(animation: Animator) {
                                 if (viewBinding.vpIconCarousel.isFakeDragging) {
                                     viewBinding.vpIconCarousel.endFakeDrag()
                                 }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                if (viewBinding.vpIconCarousel.isFakeDragging) {
-                                    viewBinding.vpIconCarousel.endFakeDrag()
+                                if (!cancelled) {
+                                    scheduleNextStep(stepStart)
                                 }
                             }
                         })
@@ -135,10 +162,9 @@
                     }
                 } else {
                     viewBinding.vpIconCarousel.setCurrentItem(viewBinding.vpIconCarousel.currentItem + 1, false)
+                    scheduleNextStep(stepStart)
                 }
             }
-
-            viewBinding.vpIconCarousel.postDelayed(carouselRunnable, 1000L)
         }
 
     override fun getImplLayoutId(): Int = R.layout.pop_device_found
@@ -414,6 +440,11 @@
         const val OTA_DEVICE_FOUND_POP = 1
         const val DEVICE_FOUND_POP = 2
 
+        /**
+         * Unscaled length of one carousel drag, and the least time between the starts of two steps.
+         */
+        private const val CAROUSEL_STEP_MS = 1000L
+
         @JvmStatic
         fun hasMultipleImages(pop: DeviceFoundPop): Boolean =
             pop.deviceInfo.supportsMultiImageSwitch && pop.multiImageResList.size > 1
